Rotating the ranking screen, or anything else that makes Android recreate it, throws away the user's choices. If someone has sorted by rate, or switched the period to live ranking or to latest, the recreated screen asks the server for the default raking/asc list with no period again. The sort arrows and period buttons go back to their startup look, and an open period panel closes. The selected tab already survives because it is kept statically; the sort column and direction, the per-column toggles, the period and the panel state should survive recreation in the same way.

The activity keeps all of its query state in instance fields: `sort` starts as "raking", `sortdesc` as "asc", `pranktype` as "", and `isUp` as {0,0,1}. It also keeps `isTime`, which records whether the period panel `llTime` is open. The layout only reflects these values because the click handler changes the views at the same moment it changes the fields. The arrow `ImageView`s get a visibility and a rotation, and the three period `TextView`s get their colours. None of this is written to the saved instance state.

On a configuration change the framework builds a new instance. `onCreate` binds the views, `initView` sets all three arrows to rotation 180, and `initData` calls `getData` with the field initialisers. Take a user who tapped `ll_s2` once. Before recreation the request was sort=rate&sortdesc=asc, `isUp[1]` was 1 and only `ivS2` was visible. After rotation the request goes out with sort=raking&sortdesc=asc, and the arrows show whatever the layout declares. If the user had also tapped `tv_time2`, `pranktype` was "real" and is now "" again, so the server is asked for the whole-year list without telling the user. `titleNum` alone survives, because it is static.

I want the screen to come back exactly as the user left it and to request the same list. The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. A static field, the way `titleNum` works, would also cover this. But it would leak a sort choice into the next time the screen is opened from the map fragments, and those launches should start fresh. A `Bundle` is scoped to recreating this one instance, which matches what is wanted.

The hard part is restoring the views, not the strings. Arrow rotation cannot be derived from `isUp`. Column one starts with `isUp[0]` = 0 and rotation 180, and after two taps it again has `isUp[0]` = 0 but rotation 0. Visibility is also unknown until the first sort tap, because it comes from the layout. So I save the actual visibility and rotation of the three arrows as an int array and a float array, and reapply them. When nothing was tapped, this writes back the layout's own values, which changes nothing. It is also honest about the later state: after any tap, exactly the columns the handler hid stay hidden.

The period buttons have the same problem. Before any period tap their look comes from the layout, and I cannot tell from `pranktype` alone whether "" means the user picked whole-year or simply never chose. I add a `timeNum` field that is 0 until a period is tapped and 1, 2 or 3 afterwards. Restoring applies the highlight only when it is non-zero. To do that without a fourth copy of the six colour calls, the styling moves into a `selectTime(int)` helper. The three `tv_time` cases call it, and the restore path calls it too. The colours stay the same: white text on 0xFF1E97F2 for the chosen option, and 0xFF3D3D3D on white for the others. Only the order of the setter calls changes, and that order has no visible effect.

Order matters in `onCreate`. `initView` forces all arrows to rotation 180, so the restore has to run after it or the saved rotations would be overwritten. `getData` reads `sort`, `sortdesc` and `pranktype` when it runs, so the restore has to run before `initData`. I put a `restoreState(savedInstanceState)` call between the two and note why there. A null bundle, which is the normal first launch, returns at once and leaves every default as it is. The callers in the fragments start the activity with a plain intent, so their path never restores anything and behaves as it does now.

For the panel I save `isTime` and, when it is 1, make `llTime` visible again. When it is 0 I leave the view alone, since the field comment says 0 means hidden and that is the startup state.

I read the saved values defensively. The strings use `getString` with the current field as the fallback. `isUp` is taken from the bundle only if the array exists and has three entries, so the toggle logic, which indexes 0 to 2, cannot go out of bounds. The arrow arrays are applied only when both exist and both have three entries. `isUp` is declared as a non-final array, so assigning the restored array to it is fine.

Things I deliberately leave alone: `bean` and `dlist` are not saved. The request that `initData` makes anyway refills them, and `requestSeq` starts again at 0 in the new instance, so stale callbacks from the old instance cannot reach it. The URL, its parameter names and their values are untouched. The server sees exactly the query it would have seen had the user repeated their taps, and no protocol changes. The state keys are private constants used only inside the bundle.

Some comments have to follow the change. The period comment that described the colour scheme inline moves into the helper. The case comment then says that the helper restyles and the case sets `pranktype`, requests again and closes the panel. The class header gains a sentence saying that sort, period and panel state survive recreation. The `isUp` and `titleNum` comments stay true as written.

Worked through again with the new lines: the user taps `ll_s2`, then `tv_time2`, and rotates. The bundle holds sort "rate", sortdesc "asc", pranktype "real", isUp {0,1,1}, timeNum 2, isTime 0, visibilities GONE/VISIBLE/GONE and rotations 180/180/180. The new instance restores all of these, highlights `tvTime2`, and sends sort=rate&sortdesc=asc&pranktype=real. A second example is a user who only opens the period panel and rotates. `isTime` comes back as 1, the panel is shown, and the request is still the default raking/asc with an empty `pranktype`, exactly as before.

A test should pin down three things. The first is that the request URL after recreation carries the restored sort, sortdesc and pranktype. The second is that the arrow visibility and rotation and the period colours match the state before recreation. The third is that a fresh launch with no bundle still sends the default query and leaves the layout's initial styling untouched.

@@ -5,6 +5,8 @@
  * change sort, sortdesc and pranktype and then call getData. Its callback replaces the contents of
  * dlist and refreshes the adapter, and requestSeq lets only the newest response through. A row tap
  * reads from bean, the last parsed response, and opens AccountableDetailActivity with four extras.
+ * The chosen sort, period and panel state are saved with the instance state, so a recreated screen
+ * (for example after rotation) shows and requests the same list.
  */
 package com.xh.atmosphere.activity;
 
@@ -124,6 +126,21 @@
      * Incremented for every request so that only the latest response updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * Period option tapped last: 1 latest, 2 real, 3 whole year. 0 while none has been tapped and
+     * the layout's own styling still applies.
+     */
+    private int timeNum = 0;
+
+    // Keys for the state kept when the activity is recreated.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORTDESC = "state_sortdesc";
+    private static final String STATE_PRANKTYPE = "state_pranktype";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_TIME_NUM = "state_time_num";
+    private static final String STATE_IS_TIME = "state_is_time";
+    private static final String STATE_ARROW_VISIBLE = "state_arrow_visible";
+    private static final String STATE_ARROW_ROTATION = "state_arrow_rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
         // Must run before initView, which uses the bound fields right away.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which resets the arrows, and before initData, which requests data
+        // with the restored sort, sortdesc and pranktype.
+        restoreState(savedInstanceState);
         initData();
 
     }
@@ -262,15 +282,9 @@
                 break;
             case R.id.tv_time1: //最新
 
-                // The chosen period gets white text on the 0xFF1E97F2 background and the other two
-                // get 0xFF3D3D3D on white. The code then sets pranktype, requests again and closes
-                // the panel.
-                tvTime1.setTextColor(Color.WHITE);
-                tvTime2.setTextColor(0xFF3D3D3D);
-                tvTime3.setTextColor(0xFF3D3D3D);
-                tvTime1.setBackgroundColor(0xFF1E97F2);
-                tvTime2.setBackgroundColor(Color.WHITE);
-                tvTime3.setBackgroundColor(Color.WHITE);
+                // selectTime restyles the options. The code then sets pranktype, requests again and
+                // closes the panel.
+                selectTime(1);
                 pranktype = "last";
                 getData(); //网络请求数据并更新绘制
                 isTime = 0;
@@ -278,12 +292,7 @@
                 break;
             case R.id.tv_time2: //实况排序
 
-                tvTime1.setTextColor(0xFF3D3D3D);
-                tvTime2.setTextColor(Color.WHITE);
-                tvTime3.setTextColor(0xFF3D3D3D);
-                tvTime1.setBackgroundColor(Color.WHITE);
-                tvTime2.setBackgroundColor(0xFF1E97F2);
-                tvTime3.setBackgroundColor(Color.WHITE);
+                selectTime(2);
                 pranktype = "real";
                 getData(); //网络请求数据并更新绘制
                 isTime = 0;
@@ -291,18 +300,33 @@
                 break;
             case R.id.tv_time3: //全年统计
 
-                tvTime1.setTextColor(0xFF3D3D3D);
-                tvTime2.setTextColor(0xFF3D3D3D);
-                tvTime3.setTextColor(Color.WHITE);
-                tvTime1.setBackgroundColor(Color.WHITE);
-                tvTime2.setBackgroundColor(Color.WHITE);
-                tvTime3.setBackgroundColor(0xFF1E97F2);
+                selectTime(3);
                 // An empty pranktype is still sent, as a pranktype parameter with no value.
                 pranktype = "";
                 getData(); //网络请求数据并更新绘制
                 isTime = 0;
                 llTime.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 按选中的时间段设置样式
+     * @param num 1 最新, 2 实况排序, 3 全年统计
+     */
+    private void selectTime(int num) {
+        // The chosen period gets white text on the 0xFF1E97F2 background and the other two get
+        // 0xFF3D3D3D on white.
+        timeNum = num;
+        TextView[] times = {tvTime1, tvTime2, tvTime3};
+        for (int i = 0; i < times.length; i++) {
+            if (i + 1 == num) {
+                times[i].setTextColor(Color.WHITE);
+                times[i].setBackgroundColor(0xFF1E97F2);
+            } else {
+                times[i].setTextColor(0xFF3D3D3D);
+                times[i].setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
@@ -327,6 +351,64 @@
                 tvTitle1.setBackgroundResource(R.drawable.round_corner_white1_2);
                 tvTitle3.setBackgroundResource(R.drawable.round_corner_white3_1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORTDESC, sortdesc);
+        outState.putString(STATE_PRANKTYPE, pranktype);
+        outState.putIntArray(STATE_IS_UP, isUp);
+        outState.putInt(STATE_TIME_NUM, timeNum);
+        outState.putInt(STATE_IS_TIME, isTime);
+        // The arrows are saved as shown, because their rotation cannot be derived from isUp.
+        ImageView[] arrows = {ivS1, ivS2, ivS3};
+        int[] visible = new int[arrows.length];
+        float[] rotation = new float[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            visible[i] = arrows[i].getVisibility();
+            rotation[i] = arrows[i].getRotation();
+        }
+        outState.putIntArray(STATE_ARROW_VISIBLE, visible);
+        outState.putFloatArray(STATE_ARROW_ROTATION, rotation);
+    }
+
+    /**
+     * 恢复排序、时间段和展开状态
+     * @param state 保存的状态，首次打开时为null
+     */
+    private void restoreState(Bundle state) {
+        // A first start has nothing saved and keeps the defaults.
+        if (state == null) {
+            return;
+        }
+        sort = state.getString(STATE_SORT, sort);
+        sortdesc = state.getString(STATE_SORTDESC, sortdesc);
+        pranktype = state.getString(STATE_PRANKTYPE, pranktype);
+        int[] savedUp = state.getIntArray(STATE_IS_UP);
+        if (savedUp != null && savedUp.length == isUp.length) {
+            isUp = savedUp;
+        }
+        ImageView[] arrows = {ivS1, ivS2, ivS3};
+        int[] visible = state.getIntArray(STATE_ARROW_VISIBLE);
+        float[] rotation = state.getFloatArray(STATE_ARROW_ROTATION);
+        if (visible != null && rotation != null
+                && visible.length == arrows.length && rotation.length == arrows.length) {
+            for (int i = 0; i < arrows.length; i++) {
+                arrows[i].setVisibility(visible[i]);
+                arrows[i].setRotation(rotation[i]);
+            }
+        }
+        // Until a period is tapped the layout's own styling is left alone.
+        timeNum = state.getInt(STATE_TIME_NUM, 0);
+        if (timeNum != 0) {
+            selectTime(timeNum);
+        }
+        isTime = state.getInt(STATE_IS_TIME, 0);
+        if (isTime == 1) {
+            llTime.setVisibility(View.VISIBLE);
         }
     }
 
